The rules for summoning a wither with skulls are fixed in the skull block. A server owner or mod that wants withers off, allowed only above a certain height, or credited to players within a shorter distance can do none of this short of switching the world to peaceful. Please let setup code turn summoning off and on, raise the minimum height, and choose how far the achievement reaches. Hand-placed and dispensed skulls must follow the same rules. Settings that make no sense should be refused, and with nothing configured everything must behave as it does today.

The skull block decides about withers in two methods. trySpawnWither runs when a skull has been placed, and canSpawnWither is the question asked before a skull item is used. Both spell out the same conditions by hand: a y of at least 2, and a difficulty other than peaceful. Each also requires the server side. None of those numbers can be reached from outside, so the only lever anyone has today is the difficulty, which affects far more than withers.

The achievement has the same problem on a smaller scale. Once the boss is positioned, every player inside its bounding box expanded by 50.0 on all three axes receives spawnWither. On a crowded server that is a generous distance, and people who had nothing to do with the fight can be credited. That 50.0 is a literal in the loop header, so it is just as fixed as the height.

I want three settings on the block itself: whether summoning is on, the lowest y it works at, and the achievement distance. Registry.skull is a public static field typed as BlockSkull, so setup code can reach instance setters on it without any further plumbing. Static fields on the class would work as well, but both methods are instance methods and the rest of their state is probably per instance too, so ordinary fields fit better.

The part that matters most is that the two entry points cannot disagree. SkullDispenseBehavior asks canSpawnWither before it sets the skull block, while a placed skull ends up in trySpawnWither through onSkullPlaced. If only trySpawnWither knew about the switch, a dispenser would still be told yes, put down a skull to finish the structure, and then nothing would happen. So I move the shared conditions into one private check, isSummoningAllowed, and have both methods call it. The difficulty test goes along with the height test, since it is duplicated in the same way.

I leave the isRemote test where it is in each method. It is about which side is running and not about the rules of summoning, and trySpawnWither already has it as a separate nested condition. The skull type test also stays with its caller, because one method reads it from the tile entity and the other from the item's damage. The order of evaluation barely moves: type first, then the rules, then the side, then the pattern match, so the costly match is still attempted last.

An event or callback that could veto a summon would be more flexible, and could decide per world. I don't think it is justified here. It would need a new type and a contract about when it fires, while the need is three plain values. The cost of my choice is that the settings apply to every world the block is used in, which the comments on the setters should say outright.

The minimum height may be raised but not lowered. The present bound of 2 probably exists because the structure extends below the skulls, so a smaller value would invite matches that run under the bottom of the world. I keep 2 both as the default and as the floor, and throw IllegalArgumentException for anything less. There is no upper limit; an absurdly high value simply means no skull qualifies, which is harmless.

For the achievement distance I refuse negative, NaN and infinite values. A negative one would shrink the box instead of growing it, and NaN or infinity would reach the entity lookup as nonsense bounds. Zero stays legal and means only players inside the boss's own box get the credit. A very large finite distance is accepted, and whether that makes the lookup slow depends on World, so I would check that before recommending big numbers to anyone.

Take a type 1 skull completing the structure at y 40 on normal difficulty, on the server. Under the present lines 40 >= 2 holds, the difficulty is not peaceful, and the match is attempted. With the new lines and nothing configured the same values pass, because the switch starts on and the minimum starts at 2. With the minimum set to 64, 40 >= 64 is false, so trySpawnWither does nothing and the blocks stay as they are. For a dispenser at that same spot canSpawnWither returns false, so it does not take the branch that places the skull.

For the achievement, picture a player standing 30 blocks from the edge of the boss's box along x and level with it. Today the box grows by 50.0, so the player is inside and gets the stat. With the distance set to 10.0 the box stops 20 blocks short of that player, who gets nothing, while someone 5 blocks from the edge still does. With no setting the field holds 50.0 and the result is the one we have now.

One consequence deserves a mention in the comments: turning summoning back on does not wake structures that were finished while it was off. trySpawnWither is run for a placed skull, so a completed structure waits until a skull is placed again. I think that is the right outcome, since scanning the world for old structures would be surprising. The setters are also meant for setup, before worlds run; I add no synchronisation for changes made in the middle of a tick from another thread.

Tests should pin the defaults first: at y 2 both methods pass the height rule, and at y 1 both refuse. Then, with summoning off, canSpawnWither is false over a valid body and trySpawnWither leaves a complete structure standing, and both work again for a new placement once it is on. With the minimum at 64, y 63 is refused and y 64 accepted in both paths. Finally, a height of 1 and distances of -1.0, NaN and infinity should throw and leave the earlier setting in place, while a height of 2 and a distance of 0.0 are accepted.

@@ -4,7 +4,8 @@
  * matches the lazily built head pattern of soul sand and type-1 skulls, marks the matched skulls
  * charged, clears the structure and spawns a WitherBoss. canSpawnWither checks the body pattern
  * before a skull item is used. On the server, breaking an uncharged skull spawns a skull item of
- * its tile type, carrying a profile for type 3.
+ * its tile type, carrying a profile for type 3. Setup code can switch wither summoning off, raise
+ * the height it needs and change how far the spawnWither achievement reaches.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 	 * symbol.
 	 */
 	private static final Predicate skullPredicate;
+	/**
+	 * Default for minSummonHeight, and the lowest value it may be set to.
+	 */
+	private static final int LOWEST_SUMMON_HEIGHT = 2;
+	/**
+	 * Summoning rules, the same for every world this block is used in. The initial values apply
+	 * until setup code calls the matching setter.
+	 */
+	private boolean summoningEnabled = true;
+	private int minSummonHeight = LOWEST_SUMMON_HEIGHT;
+	private double achievementRange = 50.0;
 
 	@Override
 	public void onBlockPlaced(World world, BlockPos2 blockPos, BlockState blockState, PlayerEntity entityPlayer) {
@@ -48,10 +60,10 @@
 
 	// Turns a completed head pattern into a wither boss
 	public void trySpawnWither(final World world, final BlockPos2 blockPos, final SkullTileEntity skullTileEntity) {
-		// Only skull type 1 qualifies. The skull must also be at y 2 or above, the difficulty must
-		// not be peaceful, and the code must run on the server.
+		// Only skull type 1 qualifies. The summoning rules must also allow this position and
+		// world, and the code must run on the server.
 		if (skullTileEntity.getSkullType() == 1) {
-			if (blockPos.getY() >= 2 && world.getDifficulty() != GraphicsMode.PEACEFUL) {
+			if (this.isSummoningAllowed(world, blockPos)) {
 				if (!world.isRemote) {
 					final StructurePattern patternHelper = this.getHeadPattern();
 					final PatternMatch match = patternHelper.match(world, blockPos);
@@ -78,9 +90,9 @@
 						witherBoss.setPositionAndRotation(blockPos3.getX() + 0.5, blockPos3.getY() + 0.55, blockPos3.getZ() + 0.5, (match.getUpFacing().getAxis() == EnumAxis.X) ? 0.0f : 90.0f, 0.0f);
 						witherBoss.headYaw = ((match.getUpFacing().getAxis() == EnumAxis.X) ? 0.0f : 90.0f);
 						witherBoss.beginSpawnSequence();
-						// Each player inside the wither's bounding box, grown by 50 in every
-						// direction, gets the spawnWither achievement.
-						for (final Object entity : world.getEntitiesWithinAABB((Class)PlayerEntity.class, witherBoss.getBoundingBox().expand(50.0, 50.0, 50.0))) {
+						// Each player inside the wither's bounding box, grown by achievementRange
+						// in every direction, gets the spawnWither achievement.
+						for (final Object entity : world.getEntitiesWithinAABB((Class)PlayerEntity.class, witherBoss.getBoundingBox().expand(this.achievementRange, this.achievementRange, this.achievementRange))) {
 							((PlayerEntity)entity).addStat(AchievementList.spawnWither);
 						}
 						world.spawnEntity(witherBoss);
@@ -151,9 +163,9 @@
 	}
 
 	public boolean canSpawnWither(final World world, final BlockPos2 blockPos, final ItemStack2 itemStack) {
-		// Needs a type-1 item (damage 1), the same height, difficulty and server checks as
+		// Needs a type-1 item (damage 1), the same summoning rules and server check as
 		// trySpawnWither, and a match of the body pattern of soul sand and air.
-		return itemStack.getItemDamage() == 1 && blockPos.getY() >= 2 && world.getDifficulty() != GraphicsMode.PEACEFUL && !world.isRemote && this.getBodyPattern().match(world, blockPos) != null;
+		return itemStack.getItemDamage() == 1 && this.isSummoningAllowed(world, blockPos) && !world.isRemote && this.getBodyPattern().match(world, blockPos) != null;
 	}
 
 	protected BlockSkull() {
@@ -269,4 +281,43 @@
 	 * Delegates straight to trySpawnWither with the placed skull's tile entity.
 	 */
 	public void onSkullPlaced(final World world, final BlockPos2 blockPos, final SkullTileEntity skullTileEntity) { this.trySpawnWither(world, blockPos, skullTileEntity); }
+
+	/**
+	 * The rules shared by trySpawnWither and canSpawnWither: summoning is switched on, the position
+	 * is at or above the minimum height, and the difficulty is not peaceful.
+	 */
+	private boolean isSummoningAllowed(final World world, final BlockPos2 blockPos) {
+		return this.summoningEnabled && blockPos.getY() >= this.minSummonHeight && world.getDifficulty() != GraphicsMode.PEACEFUL;
+	}
+
+	/**
+	 * Switches wither summoning on or off in all worlds; meant to be called during setup. A
+	 * structure completed while it is off stays standing, and switching it on again does not
+	 * summon from it until another skull is placed.
+	 */
+	public void setWitherSummoning(final boolean enabled) {
+		this.summoningEnabled = enabled;
+	}
+
+	/**
+	 * Sets the lowest y at which a skull can summon a wither, in all worlds. Values below 2 are
+	 * refused.
+	 */
+	public void setMinSummonHeight(final int height) {
+		if (height < LOWEST_SUMMON_HEIGHT) {
+			throw new IllegalArgumentException("Minimum summon height must be at least " + LOWEST_SUMMON_HEIGHT + ": " + height);
+		}
+		this.minSummonHeight = height;
+	}
+
+	/**
+	 * Sets how far beyond the wither's bounding box players still get the spawnWither achievement.
+	 * With 0 only players inside the box itself get it.
+	 */
+	public void setAchievementRange(final double range) {
+		if (range < 0.0 || Double.isNaN(range) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException("Achievement range must be finite and not negative: " + range);
+		}
+		this.achievementRange = range;
+	}
 }
